The IPO centre never brings itself up to date when the user comes back to it. The open list is loaded once, when the page is created, and again only on a pull. Offers close and new ones open while the user is elsewhere. Subscription updates that arrive while the page is in the background are dropped, so a stock the user has just applied for still opens its subscription page. When the page returns, it should reload the open list if it is more than a few minutes old or if the last load failed. Otherwise it should rebuild the rows from the subscriptions already known.

Today the open list is asked for in two places only. `onCreate` calls `presenter.load(false)`, and the refresh listener calls `presenter.load(true)` when the user pulls. After that, the only thing that touches the rows is `onApplyListRefresh`. It rebuilds them from `StockApplyCache.myApplyByCode` when an `ApplyListRefreshEvent` arrives and there are rows to rebuild.

That subscriber is registered in `onStart` and unregistered in `onStop`. Opening a subscription page, the records page or anything else stops this activity, and any event posted during that time is lost. So there are two ways the page goes stale while the user is away. The offers themselves change as last days pass. The account's subscriptions change, and those decide which page a row opens. Neither is noticed when the page comes back.

What I want is simple. Each time the page is started again, it should either ask for the open list anew or rebuild the rows it already has from the cached subscriptions. Asking anew on every return would cost a round trip each time the user steps back from a detail page, and it would replace the rows under the user's thumb. So I use an age limit. If the open list was last asked for five minutes or more ago, the page reloads it. If it is younger, the page only rebuilds the rows, which is cheap and fixes the lost-event problem.

I record the time when the list is asked for, not when it is shown. `showStocks` is probably also reached through `buildStockBeans`, which only rebuilds rows and does not fetch the list. Stamping there would keep resetting the age on every subscription event. A single private helper, `loadOpenList(boolean)`, stamps `SystemClock.elapsedRealtime()` into a field and then calls `presenter.load(...)`. Both the initial load in `onCreate` and the pull listener go through it, so a pull also counts as fresh. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale.

A failed load needs its own handling. If the request fails, the stamp still says "just asked". Without anything more, the page would wait the full five minutes before trying again on return. So `showLoadFailed` sets a `loadFailed` flag, `loadOpenList` clears it, and `onStart` reloads at once when the flag is set. The message shown on failure stays the same. A later successful pull also clears the flag, because it goes through the same helper.

The rebuild logic is the same as in `onApplyListRefresh`: only when `stocks` has children, pass the cache to `buildStockBeans`. I move that into a small `rebuildRows()` helper and use it from both the event handler and `onStart`, so the two paths cannot drift apart. The event handler keeps its behaviour exactly.

In `onStart` the check comes after `EventBus.getDefault().register(this)`. That way, if the reload brings new subscriptions, the resulting event reaches the page. On the very first start, straight after `onCreate`, the stamp is only moments old and the flag is clear, so the page takes the rebuild branch. With no rows yet it does nothing, and there is no double load at launch. If the presenter ever reported a failure synchronously from inside `onCreate`, the first start would retry once. I accept that, since it is the same thing a return would do.

Here are two examples. Suppose the list was asked for at an elapsed time of 1,000,000 ms. The user opens a subscription page, applies, and comes back at 1,200,000 ms. The difference of 200,000 is below 300,000, so the rows are rebuilt from `myApplyByCode`, and the stock just applied for now opens its application page. Today nothing happens and the row still opens the subscription page. If the user comes back at 1,400,000 instead, the difference of 400,000 reaches the limit and `load(false)` runs again. Today the page would keep showing the list from almost seven minutes earlier until a pull. After a failure at any time, the next return reloads regardless of age.

I keep the limit as a package-visible constant next to the fields rather than a hidden literal, so a test can read it instead of repeating the number. I also extend the class comment with the new behaviour on return. The comment on the refresh field still holds, because a pull still calls `load(true)`.

Existing callers should be unaffected. They wait for two rows and click the first, and the field names `stocks` and `refresh` stay as they are. Under a paused test clock the five minutes will normally not pass, so the return path they exercise is the rebuild. That leaves two rows in place, though the row views are new objects. A test should pin down several things: a return before the limit rebuilds without reloading, a return after advancing the clock past the limit calls the load again, a return after a failed load reloads at once, and the first start after creation does not load twice.

@@ -1,6 +1,7 @@
 package com.fennoto.module.tradeeipo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +29,24 @@
  * records entry the account's subscriptions (/tradeEIPO/SubscribeRecordActivity). The rows are
  * built again each time the account's subscriptions come (ApplyListRefreshEvent), so a row of a
  * stock already applied for opens its application page (/tradeEIPO/MyApplyDetailActivity).
+ * When the page comes back to the foreground, the open list is asked for again if it was last
+ * asked for five minutes ago or more, or if its last load failed; otherwise the rows are built
+ * again from the subscriptions cached, since an ApplyListRefreshEvent posted while the page was
+ * stopped never reaches it.
  */
 public class CommEipoOpenListActivity extends TradeBaseActivity implements EipoView {
     public EipoNewStockPresenter presenter;
     public LinearLayout stocks;
     /** A pull reloads the open list and the account's subscriptions (the presenter's load(true)). */
     public SmartRefreshLayout refresh;
+
+    /** How long the open list may go unasked for before the page, coming back, asks for it again. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the open list was last asked for. */
+    private long loadedAt;
+    /** Whether the last load of the open list failed, so that coming back asks for it again at once. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,19 @@
         presenter = new EipoNewStockPresenter(this);
         findViewById(R.id.tv_records).setOnClickListener(v -> presenter.openRecords());
         refresh = findViewById(R.id.refresh_layout);
-        refresh.setOnRefreshListener(layout -> presenter.load(true));
-        presenter.load(false);
+        refresh.setOnRefreshListener(layout -> loadOpenList(true));
+        loadOpenList(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (loadFailed || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadOpenList(false);
+        } else {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -60,12 +78,24 @@
         super.onStop();
     }
 
+    /** Asks the presenter for the open list (and the account's subscriptions), noting when. */
+    private void loadOpenList(boolean pulled) {
+        loadedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        presenter.load(pulled);
+    }
+
+    /** Builds the rows shown again from the subscriptions cached, if the open list has been shown. */
+    private void rebuildRows() {
+        if (stocks.getChildCount() > 0) {
+            presenter.buildStockBeans(StockApplyCache.myApplyByCode);
+        }
+    }
+
     /** The account's subscriptions have come: the rows shown, from the open list, are built again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyListRefresh(ApplyListRefreshEvent event) {
-        if (stocks.getChildCount() > 0) {
-            presenter.buildStockBeans(StockApplyCache.myApplyByCode);
-        }
+        rebuildRows();
     }
 
     @Override
@@ -98,6 +128,7 @@
 
     @Override
     public void showLoadFailed() {
+        loadFailed = true;
         showMessage(StringResolver.getString(R.string.btrade_chaxunshibai));
     }
 
